The two-option switch panel is written in a roundabout, Java-like way. The meaning of the option numbers 0 and 1 is repeated as bare literals in the field, the check listener and show(). Every chained setter ends in a hand-written return, and show() wraps each staged text in its own null test. This makes a small widget harder to read and its option numbers easy to mix up. Please tidy it into clear, idiomatic Kotlin where each option number is spelled out once. Callers must notice nothing: same methods, chaining, numbers and on-screen result.

The panel holds its choice as a plain Int called index, and the numbers that matter are written out wherever they are needed. The field starts at 0, the group listener assigns 0 for radioOpen and 1 for radioClose, and show() compares against 1 to decide which radio button to check. Nothing in those lines says that the three uses are the same fact, so a reader has to line them up by hand. That is the part I most want to fix, because swapping two literals would compile happily and send the wrong choice.

The rest of the awkwardness is shape rather than meaning. The listener uses when as a statement, with a braced branch around each single assignment, so the one thing it does, which is to give index a new value, is spread over two blocks. The six chained setters each assign one field and then return this. In show(), three null tests each guard a single text assignment, and the final if and else differ only in which button's id goes to the same check call.

For the numbers I add two private constants, INDEX_OPEN for 0 and INDEX_CLOSE for 1, in a private companion object at the end of the class. The field initialiser, the listener and show() all use them. The values must stay exactly 0 and 1: setIndex takes a raw Int from callers, and the send listener is probably handed the same number, so these are effectively part of the widget's contract even though the names stay private.

An enum for the two options is the obvious alternative, and I decide against it. setIndex accepts any Int, and today the field holds whatever is passed until show() resolves it. Converting to an enum in the setter would normalise an odd value earlier than now, and the field could no longer carry that number in between. That is a different result, if a small one, and this work is meant to change none. Named Ints give the readability without touching when the value settles.

In the listener I turn when into an expression assigned to index. As an expression on an Int it needs an else branch, and that branch has to be index itself, not INDEX_OPEN. The comment just above says an unknown checked id leaves index unchanged, and the present code does that by matching no branch. If index is 1 and the group reports -1 because nothing is checked, the present lines assign nothing and index stays 1; the new lines assign index to itself and it also stays 1. Falling back to the open option there would quietly lose the choice. The unused group parameter becomes an underscore along the way.

The setters become expression bodies built on apply, which returns its receiver, so each one still hands back the same LedView. I keep the explicit LedView return type on all of them, as well as the null defaults on addCancelAction and addSendAction, so the signatures stay as they are. The one thing worth checking is name shadowing: in setTitle, this inside the apply block is the view, while the bare title on the right is still the parameter, since a function parameter takes precedence over a member reached through an implicit receiver. So this.title = title still copies the argument into the field, and the same holds for btnText1, btnText2 and index.

In show(), each null test becomes a safe call with let, which runs only when a text has been staged. If a caller stages only setBtnText1("On"), then title and btnText2 are null. Under the present lines both of those tests fail and only radioOpen gets new text; under the new lines both safe calls skip their blocks and again only radioOpen changes. An empty string is not null, so it is still applied in both forms. I also write the radio labels through the text property, in line with how the title view is already handled.

For the selection I first pick the button, then make one check call with its id. With setIndex(1) followed by show(), the present code takes the first branch and checks radioClose; the new code picks radioClose because index equals INDEX_CLOSE, and the listener then stores 1. With setIndex(7), the present comparison with 1 fails and radioOpen is checked; the new comparison fails as well, radioOpen is picked, and index ends at 0 if radioClose was checked before, or stays 7 if radioOpen already was. The comment above setIndex, which says any value other than 1 selects the first option, therefore remains true.

Order matters slightly here, because check fires the listener and the listener writes index. Reading index once into a local choice before calling check means the decision cannot be affected by that write, which is also how the present if behaves. The order of the text assignments, title first and then the two labels, also stays.

I leave the class name, its supertypes and its public methods alone. The LED command dialog's binding finds this view by id, casts it to LedView and exposes it as a public field, so the type has to remain exactly what it is. Code that chains the setters on that field probably does so from a dialog class, and it should compile and behave as before.

A test should pin the behaviour rather than the shape. Useful cases are show() after staging 1, 0 and an out-of-range value such as 7, checking both the selected button and the resulting index; clearing the group while the close option is chosen and confirming the number is kept; staging just one text and confirming the others keep their layout text; and asserting that each setter returns the very instance it was called on.

@@ -25,21 +25,17 @@
     private var btnText2: String? = null
     private var sendAction: CommandPreviewListener? = null
     private var cancelAction: CommandPreviewListener? = null
-    private var index: Int = 0
+    private var index: Int = INDEX_OPEN
 
     init {
         viewBinding.btnCancel.setOnClickListener(this)
         viewBinding.btnAction.setOnClickListener(this)
         // A checked id other than the two options leaves index unchanged.
-        viewBinding.groupSwitch.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                viewBinding.radioOpen.id -> {
-                    index = 0
-                }
-
-                viewBinding.radioClose.id -> {
-                    index = 1
-                }
+        viewBinding.groupSwitch.setOnCheckedChangeListener { _, checkedId ->
+            index = when (checkedId) {
+                viewBinding.radioOpen.id -> INDEX_OPEN
+                viewBinding.radioClose.id -> INDEX_CLOSE
+                else -> index
             }
         }
         // Starts with the first option checked, which also sets index to 0 through the listener
@@ -47,15 +43,11 @@
         viewBinding.groupSwitch.check(viewBinding.radioOpen.id)
     }
 
-    fun addCancelAction(listener: CommandPreviewListener? = null): LedView {
-        cancelAction = listener
-        return this
-    }
+    fun addCancelAction(listener: CommandPreviewListener? = null): LedView =
+        apply { cancelAction = listener }
 
-    fun addSendAction(listener: CommandPreviewListener? = null): LedView {
-        sendAction = listener
-        return this
-    }
+    fun addSendAction(listener: CommandPreviewListener? = null): LedView =
+        apply { sendAction = listener }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -64,48 +56,32 @@
         }
     }
 
-    fun setBtnText1(btnText1: String): LedView {
-        this.btnText1 = btnText1
-        return this
-    }
+    fun setBtnText1(btnText1: String): LedView = apply { this.btnText1 = btnText1 }
 
-    fun setBtnText2(btnText2: String): LedView {
-        this.btnText2 = btnText2
-        return this
-    }
+    fun setBtnText2(btnText2: String): LedView = apply { this.btnText2 = btnText2 }
 
     /**
      * The value is only staged here; show() checks the matching option, and any value other than 1
      * selects the first option.
      */
-    fun setIndex(index: Int): LedView {
-        this.index = index
-        return this
-    }
+    fun setIndex(index: Int): LedView = apply { this.index = index }
 
-    fun setTitle(title: String): LedView {
-        this.title = title
-        return this
-    }
+    fun setTitle(title: String): LedView = apply { this.title = title }
 
     /**
      * A null staged text leaves the layout's own text in place. Checking an option here fires the
      * group listener, so index is 0 or 1 after this call.
      */
     fun show() {
-        if (title != null) {
-            viewBinding.tvTitle.text = title
-        }
-        if (btnText1 != null) {
-            viewBinding.radioOpen.setText(btnText1)
-        }
-        if (btnText2 != null) {
-            viewBinding.radioClose.setText(btnText2)
-        }
-        if (index == 1) {
-            viewBinding.groupSwitch.check(viewBinding.radioClose.id)
-        } else {
-            viewBinding.groupSwitch.check(viewBinding.radioOpen.id)
-        }
+        title?.let { viewBinding.tvTitle.text = it }
+        btnText1?.let { viewBinding.radioOpen.text = it }
+        btnText2?.let { viewBinding.radioClose.text = it }
+        val option = if (index == INDEX_CLOSE) viewBinding.radioClose else viewBinding.radioOpen
+        viewBinding.groupSwitch.check(option.id)
+    }
+
+    private companion object {
+        const val INDEX_OPEN = 0
+        const val INDEX_CLOSE = 1
     }
 }
